In the blacklist list, the remove button on a row can ask to remove the same user more than once. Each tap calls the removal listener again with the same user id, even when several taps come quickly before the row updates. A tap on a row that is already leaving the list, for example during its removal animation, also counts. This can send duplicate unblock requests for one user. Each bound row should report its user at most once. Taps on a row that no longer belongs to the adapter should be ignored. A recycled row's button should work normally for its new user.

At the end of each bind, remove_tv gets a click listener. The listener captures the bound BlacklistUserBean and the RemoveUserListener passed with that bind. Every click forwards getUser_id() to removerOnclick, and nothing on the holder records that the request has already been made. Two quick taps on one row produce two calls with the same id. The listener cannot tell those from two deliberate requests. The adapter passes one removerInter to every bind, so every row ends up at the same handler. That handler probably starts a network call or changes the list, so a duplicate is likely a real second request or a second removal attempt.

The second case is a row the adapter has already dropped. After a removal is reported, the row can stay on screen and still take touches for a short time, for example while RecyclerView animates it out. Its listener still holds the old bean, so a tap there asks again to remove a user who is already gone. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that no longer matches an adapter item. The click path should check it.

My fix moves the click handling into a small private method. The lambda then only forwards the bean and the listener. The method does nothing if remove_tv is already disabled or if getAdapterPosition is NO_POSITION. Otherwise it disables remove_tv and then calls removerOnclick with the user id. A disabled view no longer turns touches into clicks, so a second tap never reaches the listener. The isEnabled check also covers a click triggered from code through performClick, which does not look at the enabled state. I use getAdapterPosition because it is on every RecyclerView version this holder might build against, and it gives the answer I need here.

I considered a boolean field on the holder instead of the view's enabled state. That needs the same reset on bind, so it is no simpler. It also leaves the button looking tappable after the tap has been used up. I also considered moving the guard into the listener or the adapter. But the per-row state is here: only the holder knows which bind it is on and whether it still has a position. It also lets every caller of showFragment_Blacklist_AdapterHolder get the fix without changes.

The enabled state now joins the set of things a recycled row must not keep from its previous item. The bind already resets head_iv1 visibility and the name color and typeface for the same reason. I add remove_tv.setEnabled(true) to that reset and widen its comment. Without it, a holder that was used up for one user and then rebound to another would show a dead button. I also update the class header comment, the class javadoc and the comment above the click listener, since they describe what the button does.

One tradeoff is worth stating. If the listener's removal fails and the adapter neither removes the item nor rebinds it, the button stays disabled until that row binds again. I think that is acceptable. The listener decides what removal means, and a row whose removal failed should probably be rebound anyway, for example by notifying that item changed. Still, it is worth checking how removerInter handles failure.

Two examples. Say a row is bound to a bean whose user id is 42 and the user taps remove twice in quick succession. Today removerOnclick(42) runs twice. With the change, the first tap finds the button enabled and a valid position, disables remove_tv and calls removerOnclick(42) once. The second tap is dropped. Now say the adapter reports that row as removed, so getAdapterPosition is NO_POSITION, and the user taps the fading row. Today that calls removerOnclick(42) again. With the change the tap is ignored. If the same holder is later rebound to a bean with id 57, the bind enables the button again and one tap calls removerOnclick(57).

A test should bind a holder to a bean and perform two clicks on remove_tv. It should check that the listener receives the user id exactly once and that remove_tv is disabled afterwards. A second bind should leave it enabled with a fresh listener. Clicking a holder whose adapter position is NO_POSITION should not reach the listener at all. The name styling and badge behaviour should come out the same as before for every coin_sort and sex value.

@@ -3,8 +3,10 @@
  * constructor looks up six views by id once, and showFragment_Blacklist_AdapterHolder fills them
  * from a BlacklistUserBean on every bind. Each bind first resets the style and badge visibility,
  * then picks the name color from coin_sort and the badge from sex. The remove button gives the
- * bean's user id to the RemoveUserListener passed with that bind, so that listener decides what
- * removal means. The four private String fields stay null until their matching setter method runs.
+ * bean's user id to the RemoveUserListener passed with that bind at most once per bind, and ignores
+ * taps once the holder has lost its adapter position, so that listener decides what removal means
+ * without seeing duplicate requests. The four private String fields stay null until their matching
+ * setter method runs.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -26,7 +28,7 @@
 
 /**
  * Holder for one blacklist row: avatar, name, status, tag, a badge in head_iv1 and a remove
- * button.
+ * button that reports the bound user at most once.
  */
 public class UserBlacklistHolder extends RecyclerView.ViewHolder {
     /**
@@ -89,9 +91,11 @@
         // time_tv shows the bean's status value, not a time.
         time_tv.setText(ytruncannymonometallistgrokbean.getStatus());
         title_tv.setText(ytruncannymonometallistgrokbean.getTag());
-        // Visibility, color and typeface are reset on every bind. Otherwise a recycled row would
-        // keep the bold color or hidden badge from the item it showed before.
+        // Visibility, color, typeface and the remove button's enabled state are reset on every
+        // bind. Otherwise a recycled row would keep the bold color, hidden badge or used-up remove
+        // button from the item it showed before.
         head_iv1.setVisibility(View.VISIBLE);
+        remove_tv.setEnabled(true);
         name_tv.setTextColor(Color.parseColor("#333333"));
         name_tv.setTypeface(Typeface.DEFAULT);
 
@@ -119,8 +123,21 @@
             head_iv1.setVisibility(View.GONE);
         }
         // The click passes the user id of the item bound here. A later rebind replaces this
-        // listener.
-        remove_tv.setOnClickListener(view -> ytrelecteleganthomicideinter.removerOnclick(ytruncannymonometallistgrokbean.getUser_id()));
+        // listener and enables the button again.
+        remove_tv.setOnClickListener(view -> requestRemoval(ytruncannymonometallistgrokbean, ytrelecteleganthomicideinter));
+    }
+
+    /**
+     * Hands the bound user id to the listener once. A second tap before the next bind, or a tap
+     * on a row the adapter has already dropped (for example while its removal animation runs),
+     * would otherwise ask to remove the same user again.
+     */
+    private void requestRemoval(BlacklistUserBean bean, RemoveUserListener listener) {
+        if (!remove_tv.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        remove_tv.setEnabled(false);
+        listener.removerOnclick(bean.getUser_id());
     }
 
     /**
